Signing in with WeChat or QQ gives the user no feedback when it does not work. If the user cancels the authorization or the platform reports an error, nothing is shown and the login screen just sits there. If WeChat is not installed, the tap seems to do nothing. A reply without a user identity is still sent on to our server. Tapping the button twice also starts two authorizations at once.

The user should get a short message in each of these cases, and only one authorization should run at a time.

Third-party sign-in starts in `loginWithThirdParty`. It builds a `UMShareConfig` that asks for authorization whenever user info is fetched, installs it on the `UMShareAPI` instance, and calls `getPlatformInfo` with an anonymous `UMAuthListener`. Only `onComplete` does anything. It reads the identity from the map, using "openid" for WEIXIN and "uid" otherwise, and hands it to `loginByToken` together with "iconurl" and "name". `onError` and `onCancel` are empty, and a comment above them says so on purpose: errors and cancellation leave the user on the login screen.

Leaving the user on the login screen is fine. Leaving them there without a word is not. From the user's side, a cancelled WeChat authorization and a failed one look the same as a button that does nothing. The same is true when WeChat is not installed, because the SDK then ends in an error or returns quickly, and that ends in the same empty callback. `CommonUtils.showToast(getView(), ...)` is already how this presenter talks to the user everywhere else, so I will use toasts for this too.

There is a second weakness in `onComplete`. It calls `map.get(...)` directly, so a null map throws. A map without the expected key gives a null `id`, and that null still goes to `loginByToken` as the token. `loginByToken` probably sends it to the server unchanged. At best the server replies with its "no linked account" path and the new-user dialog opens with a null token. That dialog can only lead to a broken account link. An empty identity should stop on the device with a failure message.

The third gap is repeated taps. Nothing stops `login_wx` or `login_qq` from calling `loginWithThirdParty` again while an authorization screen is opening. Each tap installs the config again and issues another `getPlatformInfo`, and each of those can end in its own `onComplete`. Each `onComplete` then runs its own `loginByToken`, and a successful one saves the login info and opens the main screen. That can happen twice.

My plan is a presenter field, `thirdPartyAuthorizing`, next to `loginSuccess`. It is set just before `getPlatformInfo` is requested. It is cleared first thing in each of the three terminal callbacks: `onComplete`, `onError` and `onCancel`. While it is set, `loginWithThirdParty` returns at once. I clear it at the top of `onComplete`, before the identity check, so an empty identity does not leave it stuck. After that, `loginByToken` shows a `SimpleLoadDialog` built with `false` as its second argument. That dialog probably cannot be dismissed, so the server round trip is already covered against taps and the flag does not need to last through it.

I also considered disabling the WX and QQ views, but the presenter only receives a `View` in `onClick`. It would need to re-enable the views from the view layer, and that spreads the state over two classes. A boolean on the presenter keeps the rule in one place. A new `LoginActivity` creates a new presenter, so a recreated screen starts with the flag cleared.

For the missing app I use `UMShareAPI.get(getView()).isInstall(getView(), type)`. It comes from the same SDK object the method already uses, and it asks the SDK rather than the package manager. I apply the check only to WEIXIN. WeChat sign-in cannot go anywhere without the WeChat app. The QQ SDK can probably fall back to a web authorization page, and refusing QQ here could block a path that works today. The check runs before the flag is set, so a refusal leaves nothing pending. The message names the app, "请先安装微信".

The messages need the platform name, and the enum name is not what a Chinese UI should show. I add a small private helper, `getPlatformName`, at the end of the class. It returns "微信" for WEIXIN, "QQ" for QQ and the enum's `toString()` for anything else, so a future platform still gets a readable message. It is private because nothing outside the presenter needs it. The anonymous listener can call it as an outer-class method, and it can reach the field the same way.

The wording is kept short. Error and empty identity both show the platform name plus "授权失败，请重试", because to the user they are the same failure. Cancel shows "已取消" plus the name plus "授权". Showing a toast on cancel is deliberate. Without it the user cannot tell a cancelled flow from a broken button. I replace the comment above `onError` and `onCancel`, since "ignored" is no longer true. The new comment says the pending flag is cleared, the user is told, and the screen stays open. I also extend the class comment's description of third-party sign-in so it mentions the refusals and the failure messages.

Two examples show the difference. Tapping WX on a phone without WeChat: today the config is installed, `getPlatformInfo` runs, and whatever the SDK does ends in silence. Afterwards the tap shows "请先安装微信" and no request is made. A QQ reply whose map has no "uid": today `loginByToken` gets `token` null and `loginType` 0, which goes to the server. Afterwards `onComplete` clears the flag, finds `id` empty and shows "QQ授权失败，请重试", and `loginByToken` is never called. A normal WeChat reply with a non-empty "openid" behaves exactly as before. In that case `map` is known to be non-null, so the existing `map.get("iconurl")` and `map.get("name")` calls stay safe.

Some things stay as they are. `loginByToken`, its 2004 handling, the new-user dialog, `bindAccount` and every phone and password path are untouched. Callers only construct the presenter, call `saveLoginInfo` and route clicks through `onClick`, and none of those signatures change. The `id` expression only gains a null guard for `map`, so the key choice between "openid" and "uid" is unchanged.

One edge case remains. If the SDK ever returns without calling any of the three callbacks, the flag stays set for the life of this presenter and further WX and QQ taps are dropped. The Umeng listener contract probably always ends in one of them, since `onStart` is the only other callback. A recreated activity also resets the flag. I accept that rather than add a timeout.

A test should pin down four things. A second `loginWithThirdParty` before any callback issues no second `getPlatformInfo`. Each of `onComplete`, `onError` and `onCancel` clears the flag so the next tap goes through. A completed map with an empty or missing identity, and a null map, shows the failure toast and never reaches `loginByToken`. A WEIXIN tap with `isInstall` returning false shows the install toast and leaves the flag clear.

@@ -3,6 +3,8 @@
  * code, and WEIXIN or QQ sign-in through the Umeng social API. Every successful path ends in
  * handleLoginSuccess, which keeps the reply in loginSuccess; saveLoginInfo then persists tokens,
  * ids and the user row, opens MainActivity and closes this screen. Third-party sign-in first
+ * is refused with a toast when WEIXIN is not installed or another authorization is still open, and
+ * reports failure or cancellation with a toast; otherwise it
  * fetches the platform identity, then loginByToken asks the server for a linked account and shows
  * the new-user dialog when none comes back. The model's seconds value selects which of the two
  * phone login modes initData uses.
@@ -49,6 +51,13 @@
      */
     private LoginSuccessBean loginSuccess;
 
+    /**
+     * True from the moment a WEIXIN or QQ authorization is requested until the platform answers
+     * with a result, an error or a cancellation. Further taps on the sign-in buttons are ignored
+     * meanwhile, so only one authorization runs at a time.
+     */
+    private boolean thirdPartyAuthorizing;
+
     @Override
     public void initData() {
 
@@ -226,6 +235,18 @@
 
     void loginWithThirdParty(SHARE_MEDIA type) {
 
+        // A second tap while an authorization is still open is dropped.
+        if (thirdPartyAuthorizing) {
+            return;
+        }
+        // WEIXIN sign-in cannot proceed without the app, so the user is told which app is
+        // missing and no request is made. QQ is left to the SDK, which may offer another route.
+        if (type == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(getView()).isInstall(getView(), type)) {
+            CommonUtils.showToast(getView(), "请先安装" + getPlatformName(type));
+            return;
+        }
+        thirdPartyAuthorizing = true;
+
         // Requests authorization whenever user info is fetched, and installs this config on the
         // UMShareAPI instance before platform info is requested.
         UMShareConfig config = new UMShareConfig();
@@ -239,23 +260,34 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                thirdPartyAuthorizing = false;
                 //获取用户身份标识
-                String id = map.get(share_media == SHARE_MEDIA.WEIXIN ? "openid" : "uid");
+                String id = map == null ? null : map.get(share_media == SHARE_MEDIA.WEIXIN ? "openid" : "uid");
+
+                // A reply without an identity cannot be matched to an account, so the user is told
+                // the authorization failed instead of an empty token being sent to the server.
+                if (TextUtils.isEmpty(id)) {
+                    CommonUtils.showToast(getView(), getPlatformName(share_media) + "授权失败，请重试");
+                    return;
+                }
 
                 // For WEIXIN the identity is read from "openid", for every other platform from
                 // "uid". It is passed to loginByToken together with the icon url and name.
                 loginByToken(share_media, id, map.get("iconurl"), map.get("name"));
             }
 
-            // Errors and cancellation are ignored, which leaves the user on the login screen.
+            // Errors and cancellation clear the pending flag and tell the user what happened; the
+            // login screen stays open so another sign-in method can be chosen.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                thirdPartyAuthorizing = false;
+                CommonUtils.showToast(getView(), getPlatformName(share_media) + "授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                thirdPartyAuthorizing = false;
+                CommonUtils.showToast(getView(), "已取消" + getPlatformName(share_media) + "授权");
             }
         });
     }
@@ -309,4 +341,18 @@
         });
     }
 
+    /**
+     * Name of the platform as shown in the sign-in toasts: WEIXIN is shown as "微信", QQ as "QQ",
+     * and any other platform by its enum name.
+     */
+    private String getPlatformName(SHARE_MEDIA type) {
+        if (type == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (type == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return type.toString();
+    }
+
 }
